Holders of a map entry cannot tell whether a write will still reach the map. Once the key has been removed, a write to a builder entry changes only the entry's own copy, while a write to a linked-map entry silently puts the key back with the links the entry captured earlier. Please let callers ask an entry whether its key is still in the backing builder or map. Also offer a write that happens only in that case, reports whether it was done, and keeps the neighbour links the linked map currently holds. Existing `setValue` behaviour must stay the same.

`MapBuilderEntry` has two kinds, and `setValue` treats a removed key differently in each. For kind 0, the write to the builder is guarded by `builder.containsKey(key)`, and the comment above that check says that for a removed key only the entry's own copy changes. For the other kind there is no such check: the code builds an updated `LinkedMapValue` and calls `put` on the owning map whatever that map contains.

Both outcomes are hard for a caller to notice. `setValue` returns `Any?`, following the `MutableMap.MutableEntry` contract, so it has no channel for saying that a builder was not touched or that a key was inserted again. A caller who keeps an entry while other code removes keys has to hold on to the map as well and check it separately. The entry already has everything needed to answer the question, because `owner` leads to the builder or to the linked map.

The linked-map kind has a second difficulty. `updated` takes `links.previous` and `links.next` from the node stored in `_value`, so it reuses the neighbours known when that node was captured. Suppose an entry for "b" holds a node with value 1, previous "a" and next "c", and "b" is then removed from the map. Today `setValue(2)` stores a node with value 2, previous "a" and next "c" under "b", so the key is back, although the rest of the chain probably no longer points to it.

I don't want to change `setValue` itself. Making the linked-map kind skip removed keys would be more uniform, but it would change what existing callers get, and someone may depend on the current result. Throwing an exception for a removed key has the same drawback for both kinds. Adding the new behaviour alongside is the compatible choice: a read-only property `isAttached`, and a function `setValueIfAttached` that returns a `Boolean`. Callers who need the stricter behaviour opt in, and code that goes through `MutableEntry` sees no difference.

`isAttached` asks the builder for kind 0 and the owning map for the other kind, using `containsKey(key)` in both cases. Since that is exactly the condition `setValue` already evaluates for kind 0, I let `setValue` use the property there, so that the definition of a present key exists once. The unchecked cast of `owner` to a `MutableMap` would otherwise appear in three places, so it moves into a small private property, `linkedMap`, which only the second kind may use.

`setValueIfAttached` returns false before touching anything when the key is gone. In the example above, `setValueIfAttached(2)` on the entry for "b" returns false, the map does not regain "b", and the entry still reads 1. For a builder entry holding 1 whose key has been removed, `setValue(2)` changes the entry's copy to 2 and leaves the builder alone, whereas the new call returns false and the entry keeps 1. When the key is present, the new function delegates to `setValue`, so a builder entry gets the same cursor handling as an ordinary write.

Before delegating, the linked-map kind needs one more step. The key may still be present while its neighbours have changed, for example because "c" was removed and the map now holds a node for "b" with a different next link. Writing with the captured links would restore "c" as the next key. I therefore load the node currently in the map into `_value` first, and `setValue` then copies `previous` and `next` from that one. Plain `setValue` keeps using the captured links, and I add a comment at its `put` call saying that this call is unconditional.

Being attached is a statement about the key, not about the particular node or value the entry was created from. If a key is removed and later inserted again, `isAttached` is true again, and a conditional write replaces the new value. That matches the check the builder kind already makes. The answer also holds only at the moment of the call, so I make no claim about concurrent access from several threads.

Tests should cover both kinds with the key present and with the key removed, checking the returned `Boolean`, the entry's `value` and the contents of the map. For the linked map, one test should remove a neighbour before the conditional write and then check the links of the stored node. Another should pin that plain `setValue` still inserts a removed key again. For the builder, a conditional write in the middle of an iteration should let the iteration continue as it does after `setValue`.

@@ -3,6 +3,9 @@
  * map builder's cursor; writing it puts the value back into the builder and may resync the cursor.
  * The second kind holds a linked-map node; writing it replaces that node in the owning map.
  * Reading value returns the stored value for the first kind and unwraps the node for the second.
+ * An entry can outlive its key: isAttached tells whether the key is still in the builder or map, and
+ * setValueIfAttached writes only in that case. Plain setValue on a removed key changes just the
+ * entry's copy for the first kind, and puts the key back for the second.
  */
 package unnamed
 
@@ -12,6 +15,11 @@
     private val kind: Int
     private val owner: Any
     private var _value: Any?
+
+    // The owning map of an entry of kind 1; must not be read for kind 0, whose owner is a cursor.
+    @Suppress("UNCHECKED_CAST")
+    private val linkedMap: MutableMap<Any?, Any?>
+        get() = owner as MutableMap<Any?, Any?>
 
     constructor(parentIterator: MapBuilderCursor, key: Any?, value: Any?) : super(0, key, value) {
         kind = 0
@@ -31,6 +39,14 @@
             else -> (_value as LinkedMapValue).value
         }
 
+    // Whether the key is currently in the backing builder or map. A key that was removed and then
+    // inserted again counts as attached.
+    val isAttached: Boolean
+        get() = when (kind) {
+            0 -> (owner as MapBuilderCursor).base.builder.containsKey(key)
+            else -> linkedMap.containsKey(key)
+        }
+
     override fun setValue(newValue: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,7 +58,7 @@
                 val builder = iterator.builder
                 // Only keys still present in the builder are written back; for a removed key, only
                 // this entry's own copy changes.
-                if (builder.containsKey(key)) {
+                if (isAttached) {
                     if (iterator.hasNext) {
                         if (!iterator.hasNext) {
                             throw NoSuchElementException()
@@ -68,11 +84,27 @@
                 val links = _value as LinkedMapValue
                 val updated = LinkedMapValue(newValue, links.previous, links.next)
                 _value = updated
-                @Suppress("UNCHECKED_CAST")
-                (owner as MutableMap<Any?, Any?>).put(key, updated)
+                // This put is unconditional: a removed key comes back with the links this entry
+                // captured. setValueIfAttached avoids that.
+                linkedMap.put(key, updated)
                 return links.value
             }
         }
     }
 
+    // Writes newValue only while the key is still in the backing builder or map. Returns true if the
+    // value was written; returns false and leaves this entry unchanged if the key is gone.
+    fun setValueIfAttached(newValue: Any?): Boolean {
+        if (!isAttached) {
+            return false
+        }
+        if (kind == 1) {
+            // The neighbours may have changed since this entry captured its node, so start from the
+            // node the map holds now; setValue then keeps the current links.
+            _value = linkedMap[key]
+        }
+        setValue(newValue)
+        return true
+    }
+
 }
